A row in the doctor's order list works out its time label, state text, state colour, divider line and buttons only once, when it is created. The order it holds is a public observable field, yet putting another order into it leaves all of those showing the previous order, while taps already act on the new one. A doctor could see a confirm button on a finished order. The row's whole appearance should follow whichever order it currently holds, with nothing left over from the earlier one. Newly created rows must look exactly as they do today, and clearing the order should leave the appearance alone.

The row keeps its order in a public ObservableField, and everything drawn around that order is derived from it: time label, state text, colour, divider line and the visibility of five actions. Today that derivation sits in the constructor, straight after order.set(bean). It runs once, and nothing connects a later change of the order to the fields computed from it. The field looks live, but only half of the row follows it.

The mismatch matters because of how the commands are built. Each one reads the order at tap time, as the comment on the field says, and the delete command shows it by passing order.get().getId() to the parent's event. After a replacement, a tap therefore concerns the new order while the visible buttons were chosen for the old one. A stale label is merely confusing; a stale action button invites the doctor to do something the order's state no longer allows.

I know that the parent builds a row for each collection entry, and that the layout binding takes order alongside orderStateText, timeLabel and the visibility fields. Anything the layout draws directly from the order probably moves as soon as the field changes, whereas the derived fields stay put. So the inconsistency would appear inside a single row, which is harder to notice in code review than a row that simply does not update at all.

Take a PRIVATE order in state PAID. The constructor sets timeLabel to "下单时间:", leaves the colour at amber 0xFFFFA83A, and makes confirmOrderVisible and refuseOrCancelVisible VISIBLE. Now put an APPOINTMENT order in state COMPLETED into the field. Under the present lines nothing else happens: the label still announces the order time, the colour is still amber, both pending actions remain on screen and deleteOrderVisible is still GONE. Every one of those is wrong for the new order.

With the new behaviour the same replacement gives "预约时间:", colour 0xFF333333, confirm and refuse GONE, and delete VISIBLE. Those are the values a fresh row built from that COMPLETED order gets, and that is the rule I want: the appearance depends only on the order currently held and never on what the row showed before. It also makes the behaviour simple to state and to check.

Just running the existing block a second time would not achieve this. The switch only departs from the field defaults: it turns buttons on and never turns one off, and the PRIVATE check only ever switches the label one way. A row going from SERVICING to WAITING_FOR_REVIEW shows it well. SERVICING sets lineVisible to GONE, WAITING_FOR_REVIEW only sets startServiceVisible, so a plain second run leaves the divider missing. Each pass has to begin from the defaults.

There are two ways to begin from the defaults. One is to reset the observable fields and then let the switch turn some back on. That publishes intermediate values, so a button that stays visible would go GONE and then VISIBLE for any listener. I prefer to gather the outcome in local variables initialised to the defaults, let the switch adjust those, and write each observable field once at the end. Listeners then only ever receive final values.

Collecting first has a second benefit. The service type lookup throws if the order has no service info or type, and the switch throws on a missing state. Those steps, and the state text lookup, all come before the first field is written, so an incomplete replacement cannot leave a row half in one state and half in another. The lookups also keep their present order, so a constructor given an incomplete order fails the way it does now.

For the trigger, I let the row listen to its own order field through the data binding library's property callback. The alternative is a public method that callers must use instead of order.set, but order is already public and settable, so the trap would remain for anyone who uses the field directly. Listening keeps the existing name as the only thing to know, and no caller has to change anything.

The first pass stays an explicit call in the constructor, and the callback is registered afterwards. Registering it earlier would also work, since order.set(bean) would fire it, but then the initial appearance would hang on a side effect. Calling directly also means a null order passed to the constructor still fails there, as it does now, instead of slipping past the null check in the callback. The listener belongs to a field of the row itself, so it lives only as long as the row does.

Clearing the field needs a decision. Today order.set(null) on an existing row leaves the derived fields untouched and throws nothing at that point. I keep that: when the current order is null, the callback does nothing and the row retains its last look. Inventing an empty appearance would be new behaviour that nothing here asks for. The commands would still fail on a tap in that condition, exactly as they do already.

Another edge is the same object being changed and set again. ObservableField compares references, so setting the identical instance sends no notification and the callback does not run. I do not want to work around the library, because notifyChange() on the field already covers the case and will now refresh the derived fields too. It is easy to trip over, though, so it belongs in the field's documentation next to the new promise.

The default label and the amber colour are now needed in two places, the field initialisers and the start of each pass, so I give them names; otherwise the two copies could drift apart. The order-time label gets one as well, to sit beside its counterpart. The completed and cancelled colours are each used in one case only and can stay literal. The header comment credits the constructor alone with choosing labels and buttons, which stops being true and has to be reworded.

A test should compare a row whose order was replaced with a row freshly built from the same order, field by field. The useful pairs are PAID to COMPLETED, SERVICING to WAITING_FOR_REVIEW, CANCEL to an unlisted state so that the colour returns to amber, and PRIVATE to APPOINTMENT for the label. It should also pin that setting null changes nothing, that notifyChange() picks up a state altered in place, and that a replacement without service info throws before any derived field moves.

@@ -1,6 +1,7 @@
 /*
- * Backs one row of the doctor's order list. The constructor stores the order, picks the time label
- * and state text, then turns buttons on according to the order state. The click commands either
+ * Backs one row of the doctor's order list. The time label, state text, state colour, divider line
+ * and buttons are all worked out from the order: once in the constructor, and again whenever the
+ * order field is given another order. The click commands either
  * navigate by router path or hand work back to the parent. Accepting a non-appointment order and
  * deleting an order are not done here: they are posted as events on the parent's events object.
  * startService calls the server itself and asks the parent to refresh on success. Several commands
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.AcceptDoctorOrderAB;
@@ -39,9 +41,17 @@
 
 public class DoctorOrderItemViewModel extends ItemViewModel {
 
+    private static final String APPOINTMENT_TIME_LABEL = "预约时间:";
+    private static final String ORDER_TIME_LABEL = "下单时间:";
+    private static final int DEFAULT_STATE_COLOR = 0xFFFFA83A;
+
     /**
      * Every command reads the order through this field at tap time, which is why the commands can
      * be built before it is filled.
+     * Setting another order also brings the label, state text, colour, line and buttons below up
+     * to date. Setting the same instance again is not noticed by ObservableField; after changing
+     * an order in place, call notifyChange() on this field instead. Setting null leaves the row
+     * looking as it did.
      */
     public ObservableField<ServerDoctorListRB.CollectionBean> order = new ObservableField<>();
     public ObservableField<String> orderStateText = new ObservableField<>();
@@ -49,11 +59,11 @@
      * Defaults to the appointment-time label. Only PRIVATE service orders switch it to the
      * order-time label.
      */
-    public ObservableField<String> timeLabel = new ObservableField<>("预约时间:");
+    public ObservableField<String> timeLabel = new ObservableField<>(APPOINTMENT_TIME_LABEL);
     /**
      * This amber default is used by every state except COMPLETED and CANCEL.
      */
-    public ObservableField<Integer> orderStateColor = new ObservableField<>(0xFFFFA83A);
+    public ObservableField<Integer> orderStateColor = new ObservableField<>(DEFAULT_STATE_COLOR);
     public ObservableField<Integer> lineVisible = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> confirmOrderVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> refuseOrCancelVisible = new ObservableField<>(View.GONE);
@@ -128,12 +138,39 @@
         });
 
         order.set(bean);
+        showOrder(bean);
+        // Registered after the first pass, so the constructor works the row out only once.
+        order.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ServerDoctorListRB.CollectionBean current = order.get();
+                // Without an order there is nothing to work out, so the row keeps its last look.
+                if (current != null) {
+                    showOrder(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out everything the row shows around the given order. Each pass starts from the
+     * defaults, so nothing is left over from an order shown earlier. The results are collected
+     * first and written to the observable fields at the end, so an incomplete order throws before
+     * any field has changed.
+     */
+    private void showOrder(ServerDoctorListRB.CollectionBean bean) {
         // Throws if the order has no service info or service type. The same lookup is repeated on
         // each accept tap.
-        if(bean.getServiceInfo().getServiceType().equals("PRIVATE")){
-            timeLabel.set("下单时间:");
-        }
-        orderStateText.set(StatusLabels.getDoctorOrderState(bean.getState(), true));
+        boolean privateService = bean.getServiceInfo().getServiceType().equals("PRIVATE");
+        String stateText = StatusLabels.getDoctorOrderState(bean.getState(), true);
+
+        int stateColor = DEFAULT_STATE_COLOR;
+        int line = View.VISIBLE;
+        int confirmOrder = View.GONE;
+        int refuseOrCancel = View.GONE;
+        int startService = View.GONE;
+        int chat = View.GONE;
+        int deleteOrder = View.GONE;
         // States not listed here keep the defaults: state text amber, divider line visible,
         // every action hidden. Only SERVICING hides the line.
         switch (bean.getState()) {
@@ -141,35 +178,45 @@
             // order therefore shows two actions and the amber state text.
             case "PAID":
                 //待接单
-                confirmOrderVisible.set(View.VISIBLE);
-                refuseOrCancelVisible.set(View.VISIBLE);
+                confirmOrder = View.VISIBLE;
+                refuseOrCancel = View.VISIBLE;
                 break;
             // Waiting orders get the start-service and chat buttons. startServiceVisible is also
             // used for WAITING_FOR_REVIEW.
             case "WAITING_FOR_SERVICE":
-                startServiceVisible.set(View.VISIBLE);
-                chatVisible.set(View.VISIBLE);
+                startService = View.VISIBLE;
+                chat = View.VISIBLE;
                 break;
             case "SERVICING":
-                lineVisible.set(View.GONE);
+                line = View.GONE;
                 break;
             case "WAITING_FOR_REVIEW":
                 //待评价
-                startServiceVisible.set(View.VISIBLE);
+                startService = View.VISIBLE;
                 break;
             case "COMPLETED":
                 // COMPLETED and CANCEL both show the delete-order button and differ only in text
                 // colour.
-                orderStateColor.set(0xFF333333);
-                deleteOrderVisible.set(View.VISIBLE);
+                stateColor = 0xFF333333;
+                deleteOrder = View.VISIBLE;
                 break;
             case "CANCEL":
-                orderStateColor.set(0xFFFF3939);
-                deleteOrderVisible.set(View.VISIBLE);
+                stateColor = 0xFFFF3939;
+                deleteOrder = View.VISIBLE;
                 break;
             default:
                 break;
         }
+
+        timeLabel.set(privateService ? ORDER_TIME_LABEL : APPOINTMENT_TIME_LABEL);
+        orderStateText.set(stateText);
+        orderStateColor.set(stateColor);
+        lineVisible.set(line);
+        confirmOrderVisible.set(confirmOrder);
+        refuseOrCancelVisible.set(refuseOrCancel);
+        startServiceVisible.set(startService);
+        chatVisible.set(chat);
+        deleteOrderVisible.set(deleteOrder);
 
     }
 
